Searching the group list only finds names typed with exactly the same capitals, so "club" misses "Clubhouse". The matches keep their plain list order, so a name that merely contains the text can sit above one that begins with it, and nothing in a row shows why it matched.

Make the search ignore upper and lower case. List names that begin with the typed text first, then names where a later word begins with it, then the rest, keeping the usual order within each set. Show the matched part of each name in bold. Clearing the text must still bring back the whole list.

The filter turns the typed text into a string and tests every group in the snapshot with `groupName.contains(prefixString)`. That comparison is exact about case. Names like "Book club" and "Clubhouse" mix capitals freely, and people typing into a phone search box rarely bother with them, so the filter silently hides groups that the user would call obvious matches.

The second half of that loop looks as if it widens the search, because it splits the name on spaces and checks whether any word starts with the text. It can never add anything. If a word in the name starts with the text, the name contains the text, and the first branch has already taken the group. The idea behind it is sound, though: the start of a word is a better match than the middle of one. It simply has no effect on a yes-or-no result, and it belongs in the ordering instead.

Ordering is the second gap. Matches go into `newValues` in the order the loop meets them, which is the snapshot's order. Take a snapshot of "Aeroclub", "Book club" and "Clubhouse" with "club" typed. Today the result is "Aeroclub" then "Book club", and "Clubhouse" is missing because of its capital. After the change all three appear, as "Clubhouse", "Book club", "Aeroclub".

The third gap is in the row itself, where `getView` sets the bare group name. Once case is ignored and the order moves, the reason a row is present becomes less obvious, so marking the matched characters matters more than before. I want the mark and the order to come from the same decision. If they were worked out separately, a row could be placed for one occurrence and marked at another.

So I build everything on one helper, `findMatch`, which returns the offset of the best occurrence, or -1. It scans from the left, returns at once when an occurrence sits at the start of the name or of a word, and otherwise remembers the first one inside a word. For "Clubhouse" it gives 0, for "Book club" 5, for "Aeroclub" 4. For "Subclub club" it passes over the occurrence at 3 and returns 8, because the later one starts a word. `rankOf` then needs only the name and that offset.

The obvious way to ignore case is to lower both strings and keep `contains` or `indexOf`. I avoid it because lowering a string can change its length: a dotted capital I may become two characters, and every offset after it would then be wrong for the bold span. It also drags the device language into the comparison. `regionMatches` with its ignore-case argument compares character by character in the original name, so the offsets are the ones the span needs and the matched stretch is always exactly as long as the typed text.

For the order I use one bucket per rank, filled in snapshot order and joined at the end. Sorting with a comparator would also work, since the library sort is stable, but it would either search each name again on every comparison or need a wrapper object to carry the rank. Buckets take a single pass, and it is plain from the code that groups of equal rank keep their usual order.

Every group that matches today still matches, because an exact occurrence is also an occurrence when case is ignored. I keep the typed text as it is, without trimming it or splitting it into terms. Text with a leading space, such as " club", is found in "Book club" at offset 4 and ranks as an inside match, which is harmless. A group with a null name still throws during filtering, as it does now; whether such groups ought to exist at all is a separate question.

The row code needs to know the typed text, and I store that in `highlightText` from `publishResults`. That method runs on the UI thread, the same thread that binds rows, and receives the constraint its results were made for. Setting the field in `performFiltering` would be wrong twice over: it runs on a worker thread, and the rows on screen would still belong to the previous text while the mark already followed the new one. A null constraint becomes an empty string, so clearing the search removes the bold along with the restriction.

Binding must be more forgiving than filtering. `MyGroupActivity` also calls `notifyDataSetChanged` itself, and such a call can put rows on screen that never went through the filter while text is still set. Those names may not match, or may be null, and a null name passed to `setText` is harmless today. `markMatch` therefore returns the name untouched in both cases. Recycled rows need no extra care, because the full text is set on each bind and a previous span disappears with the text that carried it.

I leave the snapshot copying in `notifyDataSetChanged` alone. An outside call still takes whatever rows are in `list` as the new unfiltered set, so a caller that notifies over filtered rows stores those rows, and from now on in their ranked order. That the shorter set is stored is already how it works. Guessing whether the caller meant fresh data or a redraw would be a change of contract, and this work does not need it. I only record there that the typed text survives such a call.

Callers will notice that the list they handed to the adapter is refilled in ranked order. It was already cleared and refilled by filtering, and positions keep agreeing with what is displayed because both come from the same list. Code that looks up a tapped row by position should therefore be fine. With empty text the results are still `copyGroupList` itself, so the full list returns in its own order.

For the mark I choose bold over a colour. A colour would need a value that suits the theme, while bold works on any background. It still has to be checked that the name view in `row_group` is not already bold, since the mark would then be invisible.

A test should pin down the three-name example with its order, the same result for "CLUB" as for "club", and two names of equal rank keeping their snapshot order. It should check the bold range of "Book club" as 5 to 9 and that of "Subclub club" as 8 to 12. It should also confirm that filtering with empty text restores every group in its original order with no bold left, and that a non-matching or null name binds without trouble while text is set.

@@ -2,13 +2,18 @@
  * Shows a filterable list of MyGroupModel groups, each row with an avatar, a name and a joined
  * label. The displayed list and an unfiltered snapshot live side by side. Every
  * notifyDataSetChanged outside a filter pass copies the displayed rows into the snapshot. The
- * Filter matches typed text against that snapshot on a worker thread and writes the matches back
- * into the displayed list. Because the snapshot starts empty, callers must call
+ * Filter matches typed text against that snapshot on a worker thread, ignoring case, and writes
+ * the matches back into the displayed list, best matches first. Rows show the matched part of the
+ * name in bold. Because the snapshot starts empty, callers must call
  * notifyDataSetChanged after filling the list and before filtering.
  */
 package com.pelranex.clan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,9 @@
 import java.util.List;
 
 /**
- * Filtering rewrites `list` in place. copyGroupList holds the unfiltered snapshot that each prefix
- * is matched against and that an empty prefix restores.
+ * Filtering rewrites `list` in place, ordered by how well each name matches. copyGroupList holds
+ * the unfiltered snapshot that typed text is matched against and that empty text restores, in its
+ * own order.
  */
 public class MyGroupsAdapter extends BaseAdapter implements Filterable {
 
@@ -41,6 +47,17 @@
      * rows over the snapshot.
      */
     private boolean notifyByFilter;
+    /**
+     * The text of the last published filter pass, marked in the rows. Empty when nothing is typed.
+     * Used on the UI thread only.
+     */
+    private String highlightText = "";
+
+    // How well a name matches the typed text, best first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
 
     public MyGroupsAdapter(Context context, List<MyGroupModel> list) {
         this.context = context;
@@ -80,7 +97,7 @@
         }
         MyGroupModel info = list.get(position);
         BitmapManager.loadImage(context, Urls.SERVER_HOST + info.getGroup_img(), holder.imageView, R.drawable.user_img, R.drawable.user_img, true);
-        holder.textView.setText(info.getGroupname());
+        holder.textView.setText(markMatch(info.getGroupname()));
         // Isjoin is parsed as an integer. For example, "2" shows the joined label, "0" or a
         // negative value hides it, and non-numeric text throws NumberFormatException. A null or
         // empty value also hides the label, so a recycled row is always reset.
@@ -103,11 +120,62 @@
     @Override
     public Filter getFilter() {
         // The filter is created once over the snapshot, not over `list`, which publishResults
-        // rewrites, so a new prefix matches against all groups, not the rows currently shown.
+        // rewrites and reorders, so newly typed text is matched against all groups in their own
+        // order, not against the rows currently shown.
         if (myFilter == null) {
             myFilter = new MyFilter(copyGroupList);
         }
         return myFilter;
+    }
+
+    /**
+     * Returns the name with the part matching highlightText in bold. The name comes back unchanged
+     * when nothing is typed, or when it is null or does not match, which can happen for rows that
+     * were set outside a filter pass.
+     */
+    private CharSequence markMatch(String name) {
+        if (name == null || highlightText.length() == 0) {
+            return name;
+        }
+        int start = findMatch(name, highlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the offset of the best occurrence of text in name, ignoring case, or -1. The first
+     * occurrence that starts a word wins over any earlier one inside a word. Comparing in place
+     * keeps the offset valid for the name as it is displayed.
+     */
+    private static int findMatch(String name, String text) {
+        int insideWord = -1;
+        int last = name.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                if (rankOf(name, i) != RANK_INSIDE_WORD) {
+                    return i;
+                }
+                if (insideWord < 0) {
+                    insideWord = i;
+                }
+            }
+        }
+        return insideWord;
+    }
+
+    /**
+     * Ranks a match by where it starts in the name. Words are separated by spaces.
+     */
+    private static int rankOf(String name, int start) {
+        if (start == 0) {
+            return RANK_NAME_START;
+        }
+        return name.charAt(start - 1) == ' ' ? RANK_WORD_START : RANK_INSIDE_WORD;
     }
 
     class ViewHolder {
@@ -122,7 +190,8 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Filter passes skip this copy. Any other notify refreshes the snapshot from the current
-        // rows, so new data replaces the old before the next filter.
+        // rows, so new data replaces the old before the next filter. highlightText stays as it is,
+        // because only a filter pass knows what is typed.
         if (!notifyByFilter) {
             copyGroupList.clear();
             copyGroupList.addAll(list);
@@ -152,30 +221,31 @@
                 results.values = copyGroupList;
                 results.count = copyGroupList.size();
             } else {
-                String prefixString = prefix.toString();
+                String typedText = prefix.toString();
                 final int count = mOriginalList.size();
-                final ArrayList<MyGroupModel> newValues = new ArrayList<MyGroupModel>();
+                // One bucket per rank, filled in snapshot order, so groups of equal rank keep the
+                // order they have without a filter.
+                final List<List<MyGroupModel>> buckets = new ArrayList<List<MyGroupModel>>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    buckets.add(new ArrayList<MyGroupModel>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     final MyGroupModel group = mOriginalList.get(i);
                     String groupName = group.getGroupname();
 
-                    // Matching is case-sensitive and finds the text anywhere in the name; for
-                    // example, "club" matches "Book club". A group with a null name throws
-                    // NullPointerException.
-                    if (groupName.contains(prefixString)) {
-                        newValues.add(group);
-                    } else {
-                        final String[] words = groupName.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(group);
-                                break;
-                            }
-                        }
+                    // Matching ignores case and finds the text anywhere in the name; for example,
+                    // "club" matches "Clubhouse", "Book club" and "Aeroclub", ranked in that
+                    // order. A group with a null name throws NullPointerException.
+                    int start = findMatch(groupName, typedText);
+                    if (start >= 0) {
+                        buckets.get(rankOf(groupName, start)).add(group);
                     }
+                }
+
+                final ArrayList<MyGroupModel> newValues = new ArrayList<MyGroupModel>();
+                for (List<MyGroupModel> bucket : buckets) {
+                    newValues.addAll(bucket);
                 }
 
                 results.values = newValues;
@@ -189,6 +259,8 @@
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. The list is cleared and refilled in
             // place, so the adapter keeps the same list object.
+            // The marked text changes together with the rows it belongs to.
+            highlightText = constraint == null ? "" : constraint.toString();
             list.clear();
             list.addAll((List<MyGroupModel>) results.values);
             if (results.count > 0) {
